The namedSignature production spells out each child's declared type in three separate places: the runtime type check, reify, and the factory's function type. The type check and reify also repeat a near-identical try/catch block five times, differing only in the child's index, name and type. This makes the production hard to read and easy to get out of step: changing one child's type means finding and editing every copy by hand. Each child's declared type and name should be stated once. All messages, the evaluation order and the results must stay exactly as they are.

The production has five children, indexed by `i_fn` through `i_np`. Their Silver types are String, a list of Context, a list of NamedSignatureElement, a single NamedSignatureElement, and another list of NamedSignatureElement. Those types appear in full three times. `getType` builds each one inside its own try block. `reify` builds each one again as the target type for `common.Reflection.reify`. `Factory.getType` builds all five once more inside a `common.TypeRep[]` literal. None of these copies points at the others, so nothing stops them from drifting apart.

The repetition inside `getType` and `reify` is worse than the repeated types. `getType` has five blocks that differ only in which getter they call, which type they build and which child name goes into the `TraceException` text. `reify` has five blocks that differ only in the `childASTs` index, the type, the name and the position given to `ChildReifyTraceException`. The last two are already tied to the index constants, but the code repeats them as literals. A typo in one block, such as the wrong name string or position number, would only surface in an error trace, which makes it easy to miss.

My plan is to state each child's declared type and name once, keyed by the existing index constants. I will add a private `childNames` array in index order. I will also add a private static `expectedChildType(int)` that switches on `i_fn` … `i_np` and returns a new `TypeRep` on every call. A small `listOf` helper covers the three list types, since each is an `AppTypeRep` of `"[]"` applied to a `BaseTypeRep`.

`getType` then becomes one loop over the children. For each index it unifies `expectedChildType(i)` with `common.Reflection.getType(getChild(i))` and wraps any `SilverException` in a `TraceException` built from `childNames[i]`. `reify` becomes one loop that fills an `Object[]` and then calls the constructor with the entries taken by index constant. `Factory.getType` takes its parameter types from the same switch.

I could instead reuse the existing `childTypes` array of Java classes, but it cannot carry the element type of a list. The three list children are all `common.ConsCell.class` there, yet they must unify against different `AppTypeRep`s. So `childTypes` stays as it is, public and unchanged, and the new switch sits beside it.

I could also build the expected types once into a static array and share it. I prefer a new object per call. `common.TypeRep.unify` may bind type variables inside the structures it receives, and the current code always passes a newly built type to each call. Sharing one instance between `getType`, `reify` and the factory might let state from one unification leak into the next. A switch that returns new objects keeps the current behaviour exactly, at the cost of a few small allocations, as happens today.

The loops must keep the current order and side effects. Today `getType` forces the children one by one, from `fn` to `np`, through their typed getters, and each check builds the expected type before forcing the child. The new loop calls `getChild(i)`, which switches to the same getters, so each child is forced and cached in its field in the same order. Calling `getChild` with `i` from 0 up to `getNumberOfChildren()` visits exactly `i_fn`, `i_contexts`, `i_ie`, `i_oe`, `i_np`, because the constants are 0 to 4. `common.Reflection.getType` now receives the value typed as `Object` instead of as `StringCatter`, `ConsCell` and so on. It probably takes an `Object` and inspects the runtime class, so the result should not change, but that still needs checking.

The messages must come out character for character the same. For a signature whose `fn` child has the wrong runtime type, today's code throws `TraceException` with "While constructing type of child 'fn' of production 'silver:definition:env:namedSignature'". The loop builds that text from `childNames[0]`, which is `"fn"`, so the message is identical. If only the fourth child fails, the message names 'oe' both before and after, because `childNames[3]` is `"oe"`.

In `reify`, suppose a five-element `childASTs` whose entry at position 3 does not reify as a NamedSignatureElement. Today this gives `ChildReifyTraceException("silver:definition:env:namedSignature", "oe", 5, 3, e)`. The loop passes the production name, `childNames[3]`, `c.length` (which is 5) and `i` (which is 3), so the arguments match. Children 0 to 2 have already been reified by then, in both versions. That work is only lost to the exception, so reifying them in order changes nothing visible.

The checks in front of the child loop in `reify` stay untouched: the result-type unification, the `childASTs.length != 5` test with its message, and the annotation-name comparison. They still run first, so by the time the loop indexes `childASTs[i]` the array is known to hold exactly five entries. The constructor call still receives the five values in index order, with `c[i_fn]` first and `c[i_np]` last. The `Factory.invoke` and `rtConstruct` paths do not change at all.

`getNumberOfChildren` can return `childNames.length` instead of the literal 5. The value is the same, and the method stays final and public, so `getType`'s loop bound and the child count come from one place. I will not touch `new common.Lazy[5][]` for `childInheritedAttributes`. That array is initialised below the new array's declaration, and editing it only to remove a 5 is not worth the risk. `expectedChildType`'s default branch throws `SilverInternalError` naming the bad index. Neither loop can reach it, but it is better than quietly returning null for an index that does not exist.

The comment above the index constants says they fix the order for `childTypes`, the constructor, `getChild`, `getChildLazy`, `reify` and the factory. That list no longer describes where child types come from, so I will rewrite it to mention `childNames` and `expectedChildType` too. The comment in `getType` about forcing children through their getters stays true, since `getChild` delegates to them, but I will reword it to say the forcing now happens through `getChild` in index order. The comment in `reify` about the trace recording the child name, the total of five and the position also stays accurate.

No caller should notice anything. `PmapNamedSignature` builds a node through the public constructor with lazy children. The translation test builds one directly with a string name and `ConsCell.nil`. `Init` applies decorators and calls `initProductionAttributeDefinitions`. None of these touch `getType`, `reify` or the factory's type. Every public name, including the index constants, `childTypes`, `factory` and `reify`'s signature, keeps its form.

A test should pin down that `new PnamedSignature(...).getType()` on well-typed children still returns the NamedSignature base type. It should check that a wrongly typed `fn` and a wrongly typed `oe` each still produce the `TraceException` message naming that child. It should also check that reifying an AST whose third child is malformed raises `ChildReifyTraceException` with position 2 and name "ie". Finally, comparing `factory.getType()` with a hand-built `FunctionTypeRep` would confirm the parameter list kept its order.

@@ -15,8 +15,10 @@
 public final class PnamedSignature extends NNamedSignature {
 
 	/**
-	 * These indices fix the child order used by childTypes, the constructor, getChild,
-	 * getChildLazy, reify and the factory; changing one means changing all of them.
+	 * These indices fix the child order used by childTypes, childNames, expectedChildType, the
+	 * constructor, getChild, getChildLazy and reify; getType, reify and the factory all take each
+	 * child's declared type from expectedChildType, so changing one index means changing the
+	 * arrays and that switch together.
 	 */
 	public static final int i_fn = 0;
 	public static final int i_contexts = 1;
@@ -24,6 +26,10 @@
 	public static final int i_oe = 3;
 	public static final int i_np = 4;
 	public static final Class<?>[] childTypes = {common.StringCatter.class, common.ConsCell.class, common.ConsCell.class, silver.definition.env.NNamedSignatureElement.class, common.ConsCell.class};
+	/**
+	 * The child names, in index order, used in the trace messages of getType and reify.
+	 */
+	private static final String[] childNames = {"fn", "contexts", "ie", "oe", "np"};
 
 	public static final int num_local_attrs = Init.count_local__ON__silver_definition_env_namedSignature;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -45,6 +51,25 @@
 		// Only the oe row is allocated because it is the only child that is a nonterminal; the
 		// name and list children have no inherited attributes.
 		childInheritedAttributes[i_oe] = new common.Lazy[silver.definition.env.NNamedSignatureElement.num_inh_attrs];
+	}
+
+	/**
+	 * Builds a fresh copy of the declared type of the child at the given index. A new object is
+	 * returned on every call so that no unification ever shares a type with another.
+	 */
+	private static common.TypeRep expectedChildType(final int index) {
+		switch(index) {
+		case i_fn: return new common.BaseTypeRep("String");
+		case i_contexts: return listOf("silver:definition:type:Context");
+		case i_ie: return listOf("silver:definition:env:NamedSignatureElement");
+		case i_oe: return new common.BaseTypeRep("silver:definition:env:NamedSignatureElement");
+		case i_np: return listOf("silver:definition:env:NamedSignatureElement");
+		default: throw new common.exceptions.SilverInternalError("Production silver:definition:env:namedSignature has no child " + index);
+		}
+	}
+
+	private static common.TypeRep listOf(final String elementType) {
+		return new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep(elementType));
 	}
 
 	private Object child_fn;
@@ -114,7 +139,7 @@
 
 	@Override
 	public final int getNumberOfChildren() {
-		return 5;
+		return childNames.length;
 	}
 
 	@Override
@@ -171,42 +196,16 @@
 
 	@Override
 	public final common.TypeRep getType() {
-		try {
-			// getType forces every child through its getter, so calling it evaluates all lazy
-			// children; each unification failure is rethrown wrapped with the child's name.
-			if(!common.TypeRep.unify(new common.BaseTypeRep("String"), common.Reflection.getType(getChild_fn()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'fn' of production 'silver:definition:env:namedSignature'", e);
-		}
-		try {
-			if(!common.TypeRep.unify(new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:type:Context")), common.Reflection.getType(getChild_contexts()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'contexts' of production 'silver:definition:env:namedSignature'", e);
-		}
-		try {
-			if(!common.TypeRep.unify(new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:env:NamedSignatureElement")), common.Reflection.getType(getChild_ie()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'ie' of production 'silver:definition:env:namedSignature'", e);
-		}
-		try {
-			if(!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:env:NamedSignatureElement"), common.Reflection.getType(getChild_oe()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'oe' of production 'silver:definition:env:namedSignature'", e);
-		}
-		try {
-			if(!common.TypeRep.unify(new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:env:NamedSignatureElement")), common.Reflection.getType(getChild_np()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'np' of production 'silver:definition:env:namedSignature'", e);
+		// getType forces every child through getChild, in index order, so calling it evaluates
+		// all lazy children; each unification failure is rethrown wrapped with the child's name.
+		for(int i = 0; i < getNumberOfChildren(); i++) {
+			try {
+				if(!common.TypeRep.unify(expectedChildType(i), common.Reflection.getType(getChild(i)))) {
+					throw new common.exceptions.SilverInternalError("Unification failed.");
+				}
+			} catch(common.exceptions.SilverException e) {
+				throw new common.exceptions.TraceException("While constructing type of child '" + childNames[i] + "' of production 'silver:definition:env:namedSignature'", e);
+			}
 		}
 		// After all five checks pass, the result is always the same base type.
 		return new common.BaseTypeRep("silver:definition:env:NamedSignature");
@@ -304,40 +303,18 @@
 		if(!java.util.Arrays.equals(annotationNames, expectedAnnotationNames)) {
 			throw new common.exceptions.SilverError("Production silver:definition:env:namedSignature expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
 		}
-		Object c_fn = null;
-		try {
-			// Each child is reified against its declared type; on failure the trace records the
-			// child name, the total of five and its position.
-			c_fn = common.Reflection.reify(rules, new common.BaseTypeRep("String"), childASTs[0]);
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:definition:env:namedSignature", "fn", 5, 0, e);
-		}
-		Object c_contexts = null;
-		try {
-			c_contexts = common.Reflection.reify(rules, new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:type:Context")), childASTs[1]);
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:definition:env:namedSignature", "contexts", 5, 1, e);
-		}
-		Object c_ie = null;
-		try {
-			c_ie = common.Reflection.reify(rules, new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:env:NamedSignatureElement")), childASTs[2]);
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:definition:env:namedSignature", "ie", 5, 2, e);
-		}
-		Object c_oe = null;
-		try {
-			c_oe = common.Reflection.reify(rules, new common.BaseTypeRep("silver:definition:env:NamedSignatureElement"), childASTs[3]);
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:definition:env:namedSignature", "oe", 5, 3, e);
-		}
-		Object c_np = null;
-		try {
-			c_np = common.Reflection.reify(rules, new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:env:NamedSignatureElement")), childASTs[4]);
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.ChildReifyTraceException("silver:definition:env:namedSignature", "np", 5, 4, e);
+		final Object[] c = new Object[childNames.length];
+		for(int i = 0; i < c.length; i++) {
+			try {
+				// Each child is reified against its declared type; on failure the trace records
+				// the child name, the total of five and its position.
+				c[i] = common.Reflection.reify(rules, expectedChildType(i), childASTs[i]);
+			} catch(common.exceptions.SilverException e) {
+				throw new common.exceptions.ChildReifyTraceException("silver:definition:env:namedSignature", childNames[i], c.length, i, e);
+			}
 		}
 		// Children here are already reified values rather than thunks.
-		return new PnamedSignature(c_fn, c_contexts, c_ie, c_oe, c_np);
+		return new PnamedSignature(c[i_fn], c[i_contexts], c[i_ie], c[i_oe], c[i_np]);
 	}
 
 	public static final common.NodeFactory<NNamedSignature> factory = new Factory();
@@ -350,7 +327,7 @@
 		}
 		@Override
 		public final common.FunctionTypeRep getType() {
-			return new common.FunctionTypeRep(new common.BaseTypeRep("silver:definition:env:NamedSignature"), new common.TypeRep[] {new common.BaseTypeRep("String"), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:type:Context")), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:env:NamedSignatureElement")), new common.BaseTypeRep("silver:definition:env:NamedSignatureElement"), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:definition:env:NamedSignatureElement"))}, new String[] {}, new common.TypeRep[] {});
+			return new common.FunctionTypeRep(new common.BaseTypeRep("silver:definition:env:NamedSignature"), new common.TypeRep[] {expectedChildType(i_fn), expectedChildType(i_contexts), expectedChildType(i_ie), expectedChildType(i_oe), expectedChildType(i_np)}, new String[] {}, new common.TypeRep[] {});
 		}
 		@Override
 		public final String toString() {
